The live preview screen refreshes itself on the main thread through a self-reposting callback, and that refresh is the screen's busiest path. Today only one case is guarded: a single quick pause and resume must leave one pending refresh. Nothing checks that the chain stays single across many pause and resume cycles or while it actually runs. Nothing checks that it stops once the screen is paused or destroyed. A duplicated or orphaned chain would silently double the work, or keep it going in the background. The tests should pin all of these cases down.

The preview activity keeps itself up to date by posting a refresh to the main looper. The refresh probably does its work and then posts its successor. The existing test builds the activity, runs setup, then one pause and one resume. It dumps the main looper's queue into a StringBuilder and counts how often "CustomizePreviewActivity" appears, expecting exactly one. That guards against the classic mistake where resume posts a fresh chain without cancelling the old one, so two refreshes run side by side. Each extra chain multiplies the work done on every tick.

One quick cycle is a narrow check. The real usage pattern is an activity that goes through many pause and resume cycles as the user switches apps. It is also an activity that sits resumed for a long time while the chain repeatedly reposts itself. It ends with the activity paused or destroyed. Each of those states has its own way to go wrong. Cycles could leak one extra chain only on the second or later round. A refresh that reposts twice under some condition would fan out while idle. A pause that forgets to remove callbacks leaves the chain running for a screen nobody sees, and a destroy that forgets does the same for a dead activity. None of these is caught today.

The counting logic is inlined in the one test that uses it. It carries a careful comment about why split is called with limit -1: trailing empty strings are kept, so parts minus one counts every occurrence, even one at the very end. With five tests needing the same count, I move that logic, with its comment intact, into a private static helper named pendingRefreshes. The existing test then reduces to an assertEquals of 1 against the helper. That keeps the existing check exactly as strict and avoids copying the split trick four times.

For repeated cycles I keep the ActivityController from setup and call pause().resume() five times in a loop. I assert a count of 1 after every round, not just at the end. A leak that appears on round two and is somehow cleaned on round four would otherwise slip through. This needs an import of org.robolectric.android.controller.ActivityController, which ships with the Robolectric library the file already uses.

For the running chain I set the activity up and then advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)). The count must still be 1 afterwards. The shadowOf static import already covers loopers. Duration needs an import from java.time. I do not know the refresh delay for certain, so the comment says that ten seconds lets the chain run several times "if its delay is short". If the delay is longer, the test still asserts the steady state of one pending refresh, which stays true. I prefer idleFor over running single tasks, because the next task in the queue need not be the refresh.

For the stopped states, one test calls setup().pause() and expects 0 pending. Another calls setup().pause().stop().destroy() and also expects 0. The quick-cycle test already implies that pause cancels and resume reposts. Otherwise a resume after a pause could not leave exactly one chain unless it checks for a pending one. So asserting zero after pause probably matches the current behaviour. If it does not, the test exposes wasted work on a hidden screen, which is what we want to know.

As an example of the counting, take a dump that contains the activity name once, in a line ending with a callback descriptor. The split with limit -1 yields two parts, so the helper returns 1. After a leaked chain, the dump would mention the name twice, the split yields three parts, and the helper returns 2. The repeated-cycle test would then fail on the first round where the leak appears. For a paused activity whose chain is removed, the name is absent, the split yields a single part, and the helper returns 0.

One edge case is that the dump counts any message mentioning the activity, not only refreshes. That was already true of the existing test, so the new tests are no looser. If the activity ever posts another kind of message, these tests will flag it, and that is probably acceptable for a screen whose only recurring work should be the refresh. Another edge case is that each Robolectric test gets a fresh main looper. Counts from one test do not bleed into another, so the zero assertions are meaningful.

Nothing in the store or wallpaper tests changes. The first test still compares one pixel of slot 0. The apply intent check, the display-size wallpaper check and all BackgroundStore assertions keep their values. No check is dropped or loosened. The existing quick-cycle assertion keeps its expected value of 1 and its comment on the split, now sitting inside the helper. The second test's opening comment about expecting one pending refresh rather than two stays true.

What the new cases pin down, then, is a single rule for the preview's hot path. While resumed there is exactly one refresh pending, through any number of pause and resume rounds and through the chain's own repeated reposting. While paused or destroyed, nothing is pending. Together these guard the main thread against duplicated refresh work and against refresh work for a screen that is not shown.

@@ -30,10 +30,12 @@
 import com.cylatra.base.BackgroundStore.BackgroundSource;
 
 import java.io.File;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -67,12 +69,41 @@
         // After a quick pause and resume, the main looper should hold one pending refresh from
         // CustomizePreviewActivity, not two.
         Robolectric.buildActivity(CustomizePreviewActivity.class).setup().pause().resume();
-        StringBuilder queue = new StringBuilder();
-        Looper.getMainLooper().dump(new StringBuilderPrinter(queue), "");
-        // Splitting with limit -1 keeps trailing empty strings, so parts minus one counts every
-        // occurrence, even one at the very end. For example, "xCustomizePreviewActivity" splits
-        // into 2 parts, giving 1.
-        assertEquals(1, queue.toString().split("CustomizePreviewActivity", -1).length - 1);
+        assertEquals(1, pendingRefreshes());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsOneRefreshChain() {
+        // Every round must leave exactly one pending refresh, so a leak on any later round fails
+        // at that round.
+        ActivityController<CustomizePreviewActivity> controller =
+                Robolectric.buildActivity(CustomizePreviewActivity.class).setup();
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+            assertEquals(1, pendingRefreshes());
+        }
+    }
+
+    @Test
+    public void runningRefreshChainRepostsOnlyOne() {
+        Robolectric.buildActivity(CustomizePreviewActivity.class).setup();
+        // Each refresh posts its successor. Ten seconds lets the chain run several times if its
+        // delay is short, and the queue must still hold one refresh, not a growing number.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, pendingRefreshes());
+    }
+
+    @Test
+    public void pausedPreviewHoldsNoRefresh() {
+        // A paused preview is not visible, so no refresh work may stay queued for it.
+        Robolectric.buildActivity(CustomizePreviewActivity.class).setup().pause();
+        assertEquals(0, pendingRefreshes());
+    }
+
+    @Test
+    public void destroyedPreviewHoldsNoRefresh() {
+        Robolectric.buildActivity(CustomizePreviewActivity.class).setup().pause().stop().destroy();
+        assertEquals(0, pendingRefreshes());
     }
 
     @Test
@@ -85,6 +116,15 @@
         assertEquals(display.widthPixels, wallpaper.getWidth());
         assertEquals(display.heightPixels, wallpaper.getHeight());
         assertTrue(screen.isFinishing());
+    }
+
+    private static int pendingRefreshes() {
+        StringBuilder queue = new StringBuilder();
+        Looper.getMainLooper().dump(new StringBuilderPrinter(queue), "");
+        // Splitting with limit -1 keeps trailing empty strings, so parts minus one counts every
+        // occurrence, even one at the very end. For example, "xCustomizePreviewActivity" splits
+        // into 2 parts, giving 1.
+        return queue.toString().split("CustomizePreviewActivity", -1).length - 1;
     }
 
     private static Bitmap solid(int color) {
